Screens are laid out for an 800 x 1280 design and the library keeps two scale factors for the real screen. However, every screen that sizes a view has to multiply by those factors itself and round the result. The design size also exists only as a comment, so the numbers get repeated wherever someone needs them. Different screens can round differently, and text or square elements get stretched when only one factor is used. I want one shared way to turn design pixels into screen pixels: per axis and uniformly. The design size should also be available as real values.

Today the constants class holds two mutable floats, scaleX and scaleY. Both start at 1 and are later set by LoginLibUtils.setScales to the ratio between the real screen and an 800 x 1280 design. The only place that design size is written down is a line comment above scaleX. The javadoc on scaleY gives the worked example: a 1080 x 1920 screen gives 1.35 and 1.5. Nothing in the class turns a design measurement into a pixel value, so any layout code that wants one has to write the multiplication itself.

That has two weak points. The first is rounding. A float such as 100 * 1.35f has to become an int pixel size, and whether a caller casts, floors or rounds is up to each caller. Two views meant to line up can end up a pixel apart. The second is aspect. Text sizes, icons and anything that must stay square should not be stretched by one axis only. On a 1080 x 1920 screen, scaling a 20 pixel text by scaleY gives 30, while scaling by scaleX gives 27. The class offers no guidance on which to use.

I add three static helpers next to the fields they read. scaleWidth multiplies by scaleX, scaleHeight multiplies by scaleY, and scaleUniform multiplies by the smaller of the two. All three return Math.round of the product. Math.round on a float returns an int, so no import is needed. Using the smaller factor for the uniform case means a scaled element never grows beyond the shorter stretched side of the screen, which is the usual choice for text and square graphics. I also make the design size real: DESIGN_WIDTH = 800 and DESIGN_HEIGHT = 1280. Layout code can then refer to the design frame by name instead of copying numbers from a comment.

I considered putting the helpers in LoginLibUtils, since setScales lives there. That class is probably instantiated in the usual way, as in new LoginLibUtils().getDataFromWebWithoutCookie. Static helpers beside the scale fields are simpler to reach from any view and keep the read side of the scales in one place. I also considered leaving the design size mutable like everything else here. However, setScales probably computes with its own 800 and 1280. A reassignable design width would suggest it changes the scales when it would not. So these two are final. The file header comment says nothing in the class is final, which would now be false, so I reword it to make the design size the exception. I extend the class javadoc to mention the helpers as well.

For example values, take the 1080 x 1920 screen from the existing comment, with scaleX 1.35 and scaleY 1.5. scaleWidth(100) gives Math.round(135.0...) = 135, and scaleHeight(100) gives 150. scaleUniform(20) uses 1.35 and gives 27, where a caller using scaleY would have had 30. scaleWidth(3) gives Math.round(4.05) = 4, where a plain int cast of the same product gives 4 as well. scaleWidth(1) gives Math.round(1.35) = 1. Before setScales runs, both factors are 1, so every helper returns the design value rounded: scaleWidth(100) is 100.

On edge cases, zero returns zero. Negative offsets are allowed, and Math.round rounds half up, so -0.5 scaled by 1 becomes 0. A very small positive design value can round to 0, for example 0.3 at a scale of 1. I document that the result is rounded rather than clamp it, because a hairline that disappears is a caller decision and clamping would surprise someone scaling margins. The helpers read the current field values on every call. If setScales runs later, or some code reassigns scaleX, the next call reflects that. This matches the class's rule that readers see the last assigned value.

Nothing existing changes. scaleX and scaleY keep their names, types and defaults. No current reader of any field sees a different value, and the notification texts, switches and activity fields are untouched. The new constants are additions and cannot clash with existing names in the class.

A test should pin down the arithmetic with the scales set to 1.35 and 1.5: width 100 gives 135, height 100 gives 150, uniform 20 gives 27. It should also check that with both scales at 1 the helpers return their input rounded. A second case with scaleY smaller than scaleX, as on a landscape screen, should confirm that scaleUniform follows scaleY. The test should restore both fields afterwards, since they are shared static state.

@@ -1,12 +1,13 @@
 /*
- * Static, mutable settings and texts; nothing here is final, so any code may reassign them and
- * every reader sees the last value.
+ * Static, mutable settings and texts; apart from the design size, nothing here is final, so any
+ * code may reassign them and every reader sees the last value.
  */
 package com.zenrono.loginlibrary.common;
 
 /**
  * Settings and default texts shared by the login library and the apps built on it. The scales
- * are set by LoginLibUtils.setScales, the store by LoginLibUtils.setAppStore.
+ * are set by LoginLibUtils.setScales, the store by LoginLibUtils.setAppStore. Design sizes are
+ * turned into screen pixels with scaleWidth, scaleHeight and scaleUniform.
  */
 public class LoginLibConstants {
 
@@ -24,7 +25,13 @@
 	 */
 	public static APP_STORE appStore = APP_STORE.GOOGLE;
 
-	// screen size relative to the 800 x 1280 design size
+	/**
+	 * The design size that layouts are made for; scaleX and scaleY relate the screen to it.
+	 */
+	public static final int DESIGN_WIDTH = 800;
+	public static final int DESIGN_HEIGHT = 1280;
+
+	// screen size relative to the DESIGN_WIDTH x DESIGN_HEIGHT design size
 	public static float scaleX = 1f;
 	/**
 	 * Both stay 1 until setScales runs; a 1080 x 1920 screen gives 1.35 and 1.5.
@@ -70,4 +77,28 @@
 	public static String GET_STARTED_SECOND_NOTIFICATION_TITLE = "Keep learning";
 	public static String GET_STARTED_SECOND_NOTIFICATION_MESSAGE = "A few minutes a day makes the difference.";
 	public static String GET_STARTED_SECOND_NOTIFICATION_LONG_MESSAGE = "A few minutes a day makes the difference. Continue where you left off.";
+
+	/**
+	 * Turns a horizontal design size into screen pixels with the current scaleX, rounded to the
+	 * nearest pixel.
+	 */
+	public static int scaleWidth(float designPixels) {
+		return Math.round(designPixels * scaleX);
+	}
+
+	/**
+	 * Turns a vertical design size into screen pixels with the current scaleY, rounded to the
+	 * nearest pixel.
+	 */
+	public static int scaleHeight(float designPixels) {
+		return Math.round(designPixels * scaleY);
+	}
+
+	/**
+	 * Turns a design size that must keep its aspect, such as text or a square icon, into screen
+	 * pixels with the smaller of scaleX and scaleY, rounded to the nearest pixel.
+	 */
+	public static int scaleUniform(float designPixels) {
+		return Math.round(designPixels * Math.min(scaleX, scaleY));
+	}
 }
